Pressing OK in the summary edit dialog reports only the first thing that is wrong. With a bad number and an empty name, the user gets two pop-ups in two rounds, and the number field stays red after it has been corrected. Please report every rejected input at once, inside the dialog window itself rather than in separate message boxes, using the existing message texts. Red marks and messages should disappear once the input is fine, at the latest on the next OK, and also when Enter is pressed in a text input or another control is changed. Accepted values must stay the same.

The check method runs when the user presses OK and looks at two inputs in a fixed order. It parses the nth number if the chosen operation needs one, and then it looks at the name. Each failure colours its field with XmlStyleSheet.errorBackground, adds a MessageDialog to the parent and returns false at once. So a single press of OK can never report more than one problem, even when both inputs are plainly wrong.

The second weakness is that check only ever sets the red background. None of its branches sets it back, neither when a number parses nor when a name is accepted. Once a field has been rejected it stays red for as long as that field object lives. The colour then no longer means "this is wrong", only "this was wrong at some point".

Take nth text "x3" and an empty name. Under the present lines the first OK colours the number red and opens the numeric message. The user types 3 and presses OK again: the number is stored, the name turns red and the empty-name message opens, while the number field is still red although it holds a valid 3. With the new lines the first OK lists both messages in the window and colours both fields. After the user types 3 and presses OK, only the name message and the red name field remain.

The cheap repair would be to reset both backgrounds at the top of check and keep the message boxes. That cures the stale colour but not the one-at-a-time reporting, and dropping the early return would stack two MessageDialog windows on top of each other. Joining both texts into one box depends on how MessageDialog treats line breaks, which I would have to check. A box also has to be dismissed before the user can get at the field it talks about. I prefer a list inside the dialog.

I place that list, problemColumn, at the top of columnComponents. I also consider a message directly beneath each input, but the name controls are not always added to the window: showFieldName governs that. A name can still be rejected in that mode, and a message tied to an absent field would never be seen. One shared list covers both modes, and each text says what it is about.

Validation splits into two questions, findNthProblem and findNameProblem, each answering with a message or null and changing nothing. That matters because I want to ask them again outside the OK handler without writing to sumCopy. The rules themselves stay put: trim and Integer.parseInt for the number, then non-empty and isNameUnique for the name. The message keys are the same three as now. Only the box title key drops out of this method, since there is no box any more.

Storing stays in check. Today a valid number goes into sumCopy before the name is examined, so it survives a rejected name. I keep that on purpose: the nth input is filled from sumCopy.getNth() when it is built, so a user who changes the operation and comes back still finds the number that OK accepted. The name is stored only when nothing at all was rejected, which is also the case today.

showProblems is the one place that touches the display. It marks or unmarks both inputs, empties the list, fills it again and hides it when there is nothing to say. Unmarking means setBackground( null ), which hands the colour back to the style name given to the field. The nth field may be null if no operation has needed it so far, so marking has to tolerate that. The number message comes before the name message, in the order check uses today.

The messages take up room, so the window grows by 25 for each one and shrinks again when it goes. I apply the difference to the current height instead of computing it from a fixed base, because the user may have resized the window in the meantime. For the "x3" and empty name example that makes it 50 taller after the first OK and 25 taller after the second. A very long translation could wrap beyond its share; the pane probably scrolls in that case, but it deserves a look in the browser.

Clearing only on OK would still leave stale messages around. If the number is rejected and the user then picks an operation without a number, the nth input disappears and its message has to go with it. If the name is rejected and automatic naming is switched on, a generated name replaces the bad one. So updateOperation and updateAutoName both end with refreshProblems, after the name text has been set, so that the new text is what gets judged. Choosing a second field does the same.

For plain typing I register the dialog as action listener on both text fields, so that Enter triggers the refresh. Enter does not confirm the dialog; that remains the job of the button. Reacting to every keystroke would need a server round trip per key, which is too much for this. Text that is corrected without Enter is picked up at the next control change or at OK.

refreshProblems does nothing while the list is empty. That keeps the dialog quiet before the first OK: updateOperation also runs while the window is being built, and a half-typed name should not be complained about just because somebody ticks a box. While messages are displayed the whole state is judged again, so a fresh mistake in the other field can join the list early. I find that acceptable, since the user is already correcting at that point. It also means the list must exist before updateOperation is first called, so I create it near the start of the layout.

Callers are not affected in code. SumDialogAction and SummaryPage construct the dialog with the same arguments, and SumDialogAction reads getResult afterwards; neither signature changes. What users notice is that message boxes no longer appear for these errors. I leave the range of the number alone: 0 and -2 parse today and still do, and whether they make sense is a separate question.

A test should press OK with "x3" and an empty name and expect two labels in the component with render id sumProblems, two red fields and an open window. Correcting only the number should leave one label and no background on the number field. Further cases are " 3 " being stored as 3, a number message vanishing after a change to an operation without a number, a duplicate name cleared by automatic naming, and a rejected hidden name still producing its message. Opening the dialog should display no messages, and the height should return to its starting value once everything is fine.

@@ -5,13 +5,13 @@
  * which fills the operation list for the first field, picks an allowed operation, shows the
  * matching parameter input and refreshes an automatic name. Field and operation choices are
  * written straight into sumCopy. The nth number and the typed name are only copied in by check
- * when OK is pressed.
+ * when OK is pressed. Inputs that check rejects are marked red and listed together at the top of
+ * the window; the list is brought up to date whenever a control changes.
  */
 package com.inet.remote.gui.modules.adhoc.components;
 
 import com.inet.adhoc.base.model.FieldVO;
 import com.inet.adhoc.base.model.SumVO;
-import com.inet.remote.gui.dialogs.MessageDialog;
 import com.inet.remote.gui.i18n.MessageBundle;
 import com.inet.remote.gui.style.AdHocStyle;
 import com.inet.remote.gui.style.XmlStyleSheet;
@@ -45,6 +45,11 @@
 public class SumEditDialog extends WindowPane implements ActionListener {
 
     /**
+     * The number of pixels the window grows for each problem that is listed.
+     */
+    private static final int PROBLEM_HEIGHT = 25;
+
+    /**
      * Working copy that every control writes into; the caller's sum is never modified by this
      * dialog.
      */
@@ -68,6 +73,10 @@
     private CheckBox autoNameCheckBox;
     private TextField nthField;
     private TextField nameField;
+    /**
+     * Lists one label per rejected input; it is empty and invisible while nothing is wrong.
+     */
+    private Column problemColumn;
     private final boolean dataViewMode;
     private final boolean showFieldName;
     /**
@@ -111,6 +120,15 @@
         columnComponents.setCellSpacing( new Extent( 5 ) );
         columnComponents.setInsets( new Insets( 5 ) );
 
+        // The problem list is always part of the window, even when the name controls are not, so a
+        // rejected name is reported in both cases.
+        problemColumn = new Column();
+        problemColumn.setInsets( new Insets( 3 ) );
+        problemColumn.setBackground( XmlStyleSheet.errorBackground );
+        problemColumn.setRenderId( "sumProblems" );
+        problemColumn.setVisible( false );
+        columnComponents.add( problemColumn );
+
         // The check box is built first because createNameField reads its selection to decide
         // whether the name can be edited.
         createAutoNameCheckBox();
@@ -247,45 +265,115 @@
         // The name can be edited only while automatic naming is off.
         nameField.setEnabled( autoNameCheckBox == null ? false : !autoNameCheckBox.isSelected() );
         nameField.setStyleName( AdHocStyle.textFieldDefault.getName() );
+        nameField.addActionListener( this );
         return nameField;
     }
 
     /**
-     * Validates the nth number first and then the name, stopping at the first failure. On a
-     * failure it marks the bad field red, adds a message dialog to the parent and returns false,
-     * so the window stays open. Example: the nth text " 3 " is trimmed and stored as 3, while "x3"
-     * fails.
+     * Validates the nth number and the name together, so one press of OK reports everything that
+     * is wrong. If an input is rejected, it is marked red and listed in the window, and false is
+     * returned, so the window stays open. Example: the nth text " 3 " is trimmed and stored as 3,
+     * while "x3" fails.
      */
     private boolean check() {
-        // check summary parameter
-        if( sumCopy.getOperation().isNthRequired() && nthField != null ) {
-            String strNth = nthField.getText().trim();
-            try {
-                sumCopy.setNth( Integer.parseInt( strNth ) );
-            } catch( NumberFormatException ex ) {
-                nthField.setBackground( XmlStyleSheet.errorBackground );
-                getParent().add( new MessageDialog( messages.getMsg( "SumDialog.title" ), messages.getMsg( "SumDialog.Parameter.requiresNumericValue" ), 2 ) );
-                return false;
-            }
-        }
-
-        // check name
+        String nthProblem = findNthProblem();
+        String nameProblem = findNameProblem();
+        showProblems( nthProblem, nameProblem );
+
+        // A valid number is kept even if the name is rejected, so it is still there when the nth
+        // input has to be built again.
+        if( isNthNeeded() && nthProblem == null ) {
+            sumCopy.setNth( Integer.parseInt( nthField.getText().trim() ) );
+        }
+        if( nthProblem != null || nameProblem != null ) {
+            return false;
+        }
+        // Only a valid, unique name is stored, and it is stored in trimmed form.
+        sumCopy.setName( nameField.getText().trim() );
+        return true;
+    }
+
+    private boolean isNthNeeded() {
+        return sumCopy.getOperation().isNthRequired() && nthField != null;
+    }
+
+    /**
+     * Examines the nth input without storing anything.
+     * @return the message for the user, or null if the number is valid or not needed
+     */
+    private String findNthProblem() {
+        if( !isNthNeeded() ) {
+            return null;
+        }
+        try {
+            Integer.parseInt( nthField.getText().trim() );
+            return null;
+        } catch( NumberFormatException ex ) {
+            return messages.getMsg( "SumDialog.Parameter.requiresNumericValue" );
+        }
+    }
+
+    /**
+     * Examines the name input without storing anything.
+     * @return the message for the user, or null if the name is valid
+     */
+    private String findNameProblem() {
         String displayname = nameField.getText().trim();
         // A name made only of whitespace counts as empty after trimming.
         if( displayname.length() == 0 ) {
-            nameField.setBackground( XmlStyleSheet.errorBackground );
-            getParent().add( new MessageDialog( messages.getMsg( "SumDialog.title" ), messages.getMsg( "SumDialog.Name.isEmpty" ), 2 ) );
-            return false;
+            return messages.getMsg( "SumDialog.Name.isEmpty" );
         }
         if( !isNameUnique( displayname ) ) {
-            nameField.setBackground( XmlStyleSheet.errorBackground );
-            getParent().add( new MessageDialog( messages.getMsg( "SumDialog.title" ), messages.getMsg( "SumDialog.Name.duplicate" ), 2 ) );
-            return false;
-        }
-        // Only a valid, unique name is stored, and it is stored in trimmed form.
-        sumCopy.setName( displayname );
-
-        return true;
+            return messages.getMsg( "SumDialog.Name.duplicate" );
+        }
+        return null;
+    }
+
+    /**
+     * Makes the red marks and the problem list match the given messages. A null message removes
+     * the mark of its input.
+     */
+    private void showProblems( String nthProblem, String nameProblem ) {
+        markInput( nthField, nthProblem );
+        markInput( nameField, nameProblem );
+
+        int oldCount = problemColumn.getComponentCount();
+        problemColumn.removeAll();
+        addProblem( nthProblem );
+        addProblem( nameProblem );
+        int newCount = problemColumn.getComponentCount();
+        problemColumn.setVisible( newCount > 0 );
+
+        // Only the difference is applied, so a height chosen by the user is respected.
+        if( newCount != oldCount ) {
+            setHeight( new Extent( getHeight().getValue() + (newCount - oldCount) * PROBLEM_HEIGHT ) );
+        }
+    }
+
+    private void markInput( TextField input, String problem ) {
+        // The nth field does not exist until an operation needs it.
+        if( input != null ) {
+            // Without an own background the field falls back to the one of its style.
+            input.setBackground( problem == null ? null : XmlStyleSheet.errorBackground );
+        }
+    }
+
+    private void addProblem( String problem ) {
+        if( problem != null ) {
+            Label label = new Label( problem );
+            label.setStyleName( AdHocStyle.labelOnPageBG.getName() );
+            problemColumn.add( label );
+        }
+    }
+
+    /**
+     * Brings listed problems up to date after a control has changed. Nothing happens while the list
+     * is empty, so only OK starts to report problems.
+     */
+    private void refreshProblems() {
+        if( problemColumn.getComponentCount() > 0 ) {
+            showProblems( findNthProblem(), findNameProblem() );
+        }
     }
 
     /**
@@ -352,6 +440,7 @@
                     updateOperation( sumCopy.getOperation() );
                 } else {
                     sumCopy.setSecondField( object );
+                    refreshProblems();
                 }
             }
         } );
@@ -383,6 +472,7 @@
             nthField.setWidth( new Extent( 99, 2 ) );
             nthField.setStyleName( AdHocStyle.textFieldDefault.getName() );
             nthField.setRenderId( "txtNth" );
+            nthField.addActionListener( this );
             parameterColumn.add( nthField );
             nthFieldShown = true;
 
@@ -431,6 +521,10 @@
             updateAutoName( autoNameCheckBox.isSelected() );
             nameField.setEnabled( !autoNameCheckBox.isSelected() );
         }
+        // The text fields fire when Enter is pressed; this never confirms the dialog.
+        if( e.getSource() == nameField || e.getSource() == nthField ) {
+            refreshProblems();
+        }
     }
 
     private void updateAutoName( boolean selected ) {
@@ -445,6 +539,8 @@
         if( selected ) {
             nameField.setText( sumHelper.generateName( sumCopy, otherSums, dataViewMode ) );
         }
+        // A generated name may have replaced a rejected one.
+        refreshProblems();
     }
 
     private void updateOperation( SumVO.Operation operation ) {
@@ -478,6 +574,8 @@
         if( autoNameCheckBox == null || autoNameCheckBox.isSelected() || !autoNameCheckBox.isEnabled() ) {
             nameField.setText( sumHelper.generateName( sumCopy, otherSums, dataViewMode ) );
         }
+        // The new operation may no longer need the number that was rejected.
+        refreshProblems();
     }
 
 }
